When a certificate lists several CRL distribution points, the revocation check that takes that list only ever looks at the first one. If that point is unreachable, uses a scheme we cannot fetch, serves something unparsable, or publishes a CRL from another issuer, the certificate is reported as revoked, even when a later point would have served a valid CRL. The check should try the distribution points in the order given and use the first one that yields a CRL from the certificate's issuer. It should still report the certificate as revoked when none of them does.

The list-based `isRevoked` works like this today. If the list is empty, it returns true. Otherwise it takes `crlDistributionPoints.get(0)`, casts it to String and passes it to `downloadCRL`. It wraps the bytes in a `ByteArrayInputStream` and parses them with a `CertificateFactory`. If the CRL issuer differs from the certificate issuer, it returns true. Otherwise it defers to `isRevoked(crl, certificate)`. Every failure lands in one `catch (Exception ex)`, which prints the stack trace and returns true. The inline comment says it plainly: "download the CRL from the first distribution point only".

The weakness is that a single bad entry at the head of the list decides the outcome. Certificates often carry more than one distribution point, for example an LDAP URI and an HTTP URI for the same CRL, precisely so that one can stand in for the other. Ignoring every entry after the first defeats that.

Here are two concrete cases. Take a list of two entries. The first is an http URI that has nothing behind it, so `downloadCRL` returns null. The second is an http URI that serves the issuer's CRL. Today `new ByteArrayInputStream(null)` throws a NullPointerException, the catch-all turns it into true, and the certificate counts as revoked whatever the second CRL says. With the change, the first entry is skipped. The second CRL is parsed and its issuer matches, so the answer is whatever `crl.isRevoked(certificate)` gives: false for a certificate not on the list.

The second case is a list whose first entry serves a CRL from another issuer and whose second entry serves the right one. Today the issuer comparison returns true immediately. With the change, the mismatch means "try the next one". The same applies to an entry with a scheme `downloadCRL` does not handle. It returns null for anything that is neither `http://` nor `ldap://`, so such an entry is skipped too instead of ending the check.

I want to keep the policy the method already has. With an empty list the result is true. When no entry produces a usable CRL the result is also true, which covers unreachable points, wrong issuers and garbage bytes alike. If the `CertificateFactory` cannot be created, the result is true, as it is now through the catch-all. Only the outcome for a list where a usable CRL exists behind the first entry changes, and that is exactly what the task asks for. The first usable CRL wins. If that CRL says the certificate is revoked, the answer is true and no later point is consulted. I don't want a later, possibly older CRL to be able to override a revocation, and I don't want to pay for extra downloads once an answer is known.

Within the loop, I will separate the "is this entry usable" question from the revocation verdict. A private helper takes one distribution point, the certificate and the factory. It returns the parsed CRL, or null when the download returned null, when parsing throws `CRLException`, or when the issuer does not match. The loop calls it for each entry and returns `isRevoked(crl, certificate)` on the first non-null result. I considered putting all of this inline with a `continue` for each failure. But the old body already mixes download, parse and issuer check in one block, and a helper keeps each reason for skipping next to its own log line. The helper stays private, because nothing outside this method needs it and I don't want to widen the class's public surface.

For the skipped cases I log a warning through the class's existing log4j `logger`, prefixed in the file's "Class::method() - " style. That way someone looking at a certificate marked revoked can see which points were tried and why they were passed over. Exceptions other than `CRLException` can still arise. `downloadCRL` delegates to the HTTP and LDAP helpers, which may throw runtime exceptions. They are caught per entry in the loop and printed the way the old catch block did, and the loop moves on instead of returning. The factory is created once, before the loop, in its own small try that returns true on `CertificateException`. I don't need a new factory per entry.

The raw `List` holds whatever the caller put in. Today a non-String element at position 0 causes a ClassCastException, which the catch-all turns into true. In the loop I skip entries that are not Strings, with an `instanceof` test that also skips nulls. That way a stray element no longer poisons the check, and `downloadCRL` never sees a null it would dereference. A list made only of such elements still ends with true.

The javadoc of the list-based `isRevoked` has to change. It should say that points are tried in order, that the first one yielding a CRL from the certificate's issuer is used, and that the certificate is treated as revoked when there are no points or none yields such a CRL. The inline "first distribution point only" comment goes away with the code it described. The new helper relies on `downloadCRL` returning null when it cannot fetch anything. That is true for unsupported schemes by construction, and, judging by the tests that assert null for a missing resource, also for failed downloads. So I will state that contract in the `@return` of `downloadCRL` instead of leaving it implicit.

The existing callers keep their results. The command-line example passes the certificate's distribution points and still gets a verdict from the first usable one. The HTTP tests pass single-element lists. One points at a CRL from another issuer and one at a missing file, and both still come out true, because the only entry is unusable. The LDAP tests expect true for the revoked certificate and false for the valid one. That holds as long as their list leads with the working LDAP entry, which it must for the current code to give false for the valid one.

A test should pin down three things. The first is a two-entry list whose first entry is missing or from another issuer and whose second serves the right CRL: the valid certificate comes back false and the revoked one true. The second is a list where every entry is unusable, which must still come back true. The third is a list with a non-String element in front of a good entry, which should reach the good entry.

@@ -118,7 +118,9 @@
      * Downloads the CRL from the CRL Distribution Point.
      * 
      * @param distributionPoint         The distribution point URI for the CRL
-     * @return                          The byte array containing the CRL
+     * @return                          The byte array containing the CRL, or
+     *                                  null if the URI scheme is not supported
+     *                                  or nothing could be downloaded
      */
     public static byte[] downloadCRL(String distributionPoint){
         byte[] CRLBytes = null;        
@@ -128,6 +130,43 @@
             CRLBytes = LDAPHelper.getBytes(distributionPoint);
         }
         return CRLBytes;
+    }
+    
+    /**
+     * Downloads and parses the CRL published at a single distribution point,
+     * keeping it only if it was issued by the issuer of the given certificate.
+     * 
+     * @param distributionPoint  The distribution point URI for the CRL
+     * @param certificate        The certificate the CRL has to cover
+     * @param cf                 The factory used to parse the CRL
+     * @return                   The CRL, or null if it could not be downloaded,
+     *                           could not be parsed or belongs to another issuer
+     */
+    private static X509CRL getCRLForCertificate(String distributionPoint,
+            X509Certificate certificate, CertificateFactory cf) {
+        byte[] crlBytes = downloadCRL(distributionPoint);
+        if (crlBytes == null) {
+            logger.warn("X509CRLHelper::isRevoked() - "+
+                        "Unable to download the CRL from "+distributionPoint);
+            return null;
+        }
+        X509CRL crl;
+        try {
+            InputStream bais = new ByteArrayInputStream(crlBytes);
+            crl = (X509CRL)cf.generateCRL(bais);
+        } catch (CRLException e) {
+            logger.warn("X509CRLHelper::isRevoked() - "+
+                        "Problems reading the CRL from "+distributionPoint);
+            return null;
+        }
+        // a CRL from another issuer cannot tell whether this certificate is revoked
+        if (!crl.getIssuerX500Principal().equals(certificate.getIssuerX500Principal())) {
+            logger.warn("X509CRLHelper::isRevoked() - "+
+                        "The CRL from "+distributionPoint+
+                        " belongs to another issuer");
+            return null;
+        }
+        return crl;
     }
     
     /**
@@ -166,31 +205,43 @@
     /**
      * Verifies the X509 certificate check against the revocation list contained in the CRL
      * 
+     * The distribution points are tried in the given order and the first one
+     * providing a CRL issued by the certificate's issuer is used for the check.
+     * 
      * @param crlDistributionPoints The CRL distribution point URIs
      * @param certificate           The certificate to be checked
      * @return                      A boolean value indicating if the certificate is
-     *                              revoked or not
+     *                              revoked or not; the certificate is treated as
+     *                              revoked if no distribution point is given or
+     *                              none of them provides a usable CRL
      */
     public static boolean isRevoked(List crlDistributionPoints,X509Certificate certificate) {
      	if (crlDistributionPoints.size()==0) {
      		// if no CDP are configured for a certificate, it is treated as revoked
 	    	return true;
      	}
+     	CertificateFactory cf;
      	try {
-     	      // download the CRL from the first distribution point only
-		      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		  
-		      byte[] crlBytes = downloadCRL((String)crlDistributionPoints.get(0));
-		      InputStream bais = new ByteArrayInputStream(crlBytes);
-		      X509CRL crl = (X509CRL)cf.generateCRL(bais);
-		      // a CRL from another issuer cannot tell whether this certificate is revoked
-		      if (!crl.getIssuerX500Principal().equals(certificate.getIssuerX500Principal())) {
-		          return true;
-		      }
-		      return isRevoked(crl,certificate);
-        } catch (Exception ex){
-           ex.printStackTrace();
-           return true;
-        }
+     		cf = CertificateFactory.getInstance("X.509");
+     	} catch (CertificateException ex) {
+     		ex.printStackTrace();
+     		return true;
+     	}
+     	// try each distribution point in turn until one provides a CRL for this issuer
+     	for (Object point : crlDistributionPoints) {
+     		if (!(point instanceof String)) {
+     			continue;
+     		}
+     		try {
+     			X509CRL crl = getCRLForCertificate((String)point, certificate, cf);
+     			if (crl != null) {
+     				return isRevoked(crl,certificate);
+     			}
+     		} catch (Exception ex) {
+     			ex.printStackTrace();
+     		}
+     	}
+     	// no distribution point provided a usable CRL: treat the certificate as revoked
+     	return true;
     }
 }
